On fan messages, the follow button looks and behaves the same whether or not a follow request for that row is still running. Someone on a slow connection gets no sign that the tap registered, and every further tap reaches the host as a fresh one.

The host should be able to say that a given message's follow request is in progress. Until it says otherwise, that row's button should be visibly dimmed and ignore taps. The host should also be able to tell when a request was already running. Other rows, and hosts that never use this, should behave as they do now.

On a fan row, the follow button's look depends on one thing only: is_attention. A non-null value goes to setFollwoStatus, which picks the label and color, and then concern_status is registered as a child click target. Nothing in that sequence knows about a request in flight. Between the tap and the server's answer, the button still shows the old state and still accepts taps.

That matters because following is a toggle over a network. A user who sees no reaction taps again, and the second tap arrives at the host looking exactly like the first. Depending on how the server treats it, that probably means either a wasted call or a follow that is immediately undone. The row is where the user is looking, so the row should show that something is happening.

The adapter cannot work out the pending state by itself. It forwards clicks and never learns when a request starts or finishes, so the host has to tell it. I want one entry point, setFollowPending, taking the message and a boolean. The adapter then handles the drawing. Locking the button automatically on tap would be tempting, but a host that never reports back would leave it locked forever, and that would change behaviour for code that asks for nothing.

The mark needs somewhere to live. Putting it on MineDynamicBean would mix transient screen state into a class that carries server data, and it would spread a local concern into another file. A set inside the adapter is enough. I key it by identity through an IdentityHashMap, because two messages from the same sender could compare equal if the bean defines equality by value, and then tapping one would lock both. Identity also keeps an entry findable if the host changes the bean's fields while the request runs.

For the look, I considered swapping the label for a "processing" text. That collides with the existing null handling: when is_attention is null, the button keeps whatever the recycled view last had, so a temporary label could survive after the request ends. Dimming avoids this. Alpha and the enabled flag are independent of the label and color, and both can be written on every bind without touching the follow-state mapping.

Writing them on every bind is essential, not a detail. Fan row views are recycled, so a view that was dimmed for one message will later show another. If only the pending case set the properties, an innocent row would inherit a dead button. The helper therefore sets isEnabled and alpha in both directions, and it is called outside the is_attention null check so that a row without a status is reset as well. The comment above that check says the button keeps its styling, which becomes too broad, so I narrow it to the label and colors.

Disabling the view is the right way to stop the taps. Leaving out the addOnClickListener call for pending rows would not work, because a recycled view still carries the listener from its previous bind. A disabled TextView does not fire its click listener whatever is registered on it, so the registration can stay as it is.

Take a fan message with is_attention "0" at data index 3, in a list with one header. Today, after a tap, any bind of that row gives the follow prompt in the primary color and an active button, and a second tap goes through. With the new lines, setFollowPending(item, true) puts the item in the set, returns true and refreshes adapter position 4. The bind still gives the follow prompt in the primary color, but at alpha 0.5 and disabled. Calling it again with true returns false and refreshes nothing. Calling it with false returns true, and the next bind restores alpha 1 and the enabled state.

The return value covers a small gap. notifyItemChanged only schedules a rebind, so a very quick second tap can still arrive before the button is disabled. A host that sends its request only when the call returns true is protected even then. The position arithmetic needs care as well: the data index has to be shifted by headerLayoutCount, or a list with a header would refresh the wrong row.

The list may be reloaded while a request is running. If the old message object is gone, the index search finds nothing and no row is refreshed, but the mark is still dropped when the host clears it, so the set does not keep stale messages. The reloaded row is a new object and starts unlocked, which I accept, since matching it to the old one would need an identifier I would have to check on the bean. The host must clear the mark on failure as well as on success, and the KDoc says so.

Existing use is unaffected. DynamicFragment builds the adapter with DynamicAdapter(activity!!), and the constructor keeps its single parameter. If nobody marks a message, the set stays empty and each fan bind writes enabled and alpha 1. That matches the current look provided the row layout gives the button no alpha of its own and does not disable it, which is probably so but worth a glance. Marking a comment message has no visible effect, because only the fan branch reads the set.

A test should pin down the return values for mark, repeated mark, clear and repeated clear. It should bind a pending fan row and then reuse the same holder for an unmarked one, once with a status and once with is_attention null, and expect an enabled button at full alpha both times. Two further cases are worth having: two messages with equal contents where only one is marked, and a list with a header where the refreshed position is one past the data index.

@@ -4,7 +4,8 @@
  * nickname, message title and a relative time. Fan rows add a follow button styled from
  * is_attention. Comment rows add the article thumbnail and name, the comment text and a reply
  * count. Clicks on the avatar, and on fan rows the follow button, reach the host through child
- * click listeners.
+ * click listeners. The host can mark the follow request of a fan row as pending. Until the mark is
+ * cleared, the follow button of that row is dimmed and passes on no clicks.
  */
 package com.zaldedex.tangfentang.ui.adapter.mine
 
@@ -22,12 +23,51 @@
 import com.zaldedex.tangfentang.R
 import com.zaldedex.tangfentang.ui.bean.my.MineDynamicBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DynamicAdapter(context: Context) : BaseRecyclerMultiAdapter<MineDynamicBean, BaseViewHolder>() {
+    // Fan messages whose follow request is still running. They are held by identity, so that two
+    // messages with equal contents are never locked together.
+    private val pendingFollows: MutableSet<MineDynamicBean> =
+        Collections.newSetFromMap(IdentityHashMap<MineDynamicBean, Boolean>())
+
     init {
         addItemType(MineDynamicBean.FANS_MSG_TYPE, R.layout.adapter_dynamic_fans_msg_view)   //粉丝消息
         addItemType(MineDynamicBean.COMM_MSG_TYPE, R.layout.adapter_dynamic_comment_msg_view) //评论回复消息
     }
 
+
+    /**
+     * Marks the follow request of a fan message as running, or clears that mark, and refreshes the
+     * row. While the mark is set, the follow button is dimmed and ignores clicks. The host has to
+     * clear the mark when the request ends, whether it succeeded or failed.
+     *
+     * Returns true when the mark changed. A false result for pending = true means that a request
+     * for this message is already running, so the host should not send another one. This also
+     * covers a second tap that arrives before the row has been bound again.
+     *
+     * Comment messages have no follow button, so marking one has no visible effect.
+     */
+    fun setFollowPending(item: MineDynamicBean, pending: Boolean): Boolean {
+        val changed = if (pending) pendingFollows.add(item) else pendingFollows.remove(item)
+        if (changed) {
+            refreshRow(item)
+        }
+        return changed
+    }
+
+    /**
+     * Binds the row of this exact message again. Does nothing when the message has left the list,
+     * for example after a reload.
+     */
+    private fun refreshRow(item: MineDynamicBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MineDynamicBean) {
 
@@ -44,14 +84,17 @@
             helper.setText(R.id.tv_time, item.created_at?.toLong()?.times(1000)
                 ?.let { TimeUtils.getFriendlyTimeSpanByNow(it) })
 
-            // When is_attention is null, the button keeps whatever styling the recycled view last
-            // had.
+            // When is_attention is null, the button keeps whatever label and colors the recycled
+            // view last had.
             item.is_attention?.let {
                 setFollwoStatus(helper.getView(R.id.concern_status), it)
             }
 
             helper.addOnClickListener(R.id.iv_header)
             helper.addOnClickListener(R.id.concern_status)
+
+            // Outside the null check above, so that a row without a status is reset as well.
+            bindFollowPending(helper.getView(R.id.concern_status), item in pendingFollows)
         }else if (helper.itemViewType == MineDynamicBean.COMM_MSG_TYPE){//评论回复消息
             val iv_header = helper.getView<ImageView>(R.id.iv_header)
             ImageLoaderUtil.getInstance().loadCircle(mContext, iv_header, item.head_image)
@@ -80,6 +123,15 @@
     }
 
     /**
+     * Dims and disables the follow button while a follow request is pending. Both properties are
+     * written on every bind, so a recycled view never keeps the pending look of another row.
+     */
+    private fun bindFollowPending(tv_title_follow: TextView, pending: Boolean) {
+        tv_title_follow.isEnabled = !pending
+        tv_title_follow.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Maps the follow-state string: "0" gives the follow prompt in the primary color, and "1"
      * gives the gray followed label. Any other value, including unexpected ones, gives the gray
      * mutual-follow label.
